Track logs are sent on a timer whose period is fixed at five seconds, and an app has no way to choose another. An app that tracks rarely is woken every five seconds regardless, and one that wants logs out sooner cannot have that. Let the app set the period in milliseconds, before or after initialisation, and read back the value in effect. A change while the timer runs should apply at once, and must not start a timer that is stopped or stopping. Values below one second count as one second. Apps that set nothing keep five seconds.

The period of the flush cycle is a compile-time constant. Both `init` and `scheduleNext` post `MSG_FLUSH` with `DELAY_MS`, which is 5000, so every running cycle ticks at that rate. The comment on the constant already calls it the default delay, yet nothing in these lines lets a caller pick anything else. The need is simple: the default should remain a default, and the value actually used should be state that an app can change.

I keep `DELAY_MS` as it is and add a field, `flushIntervalMs`, that starts out equal to it. The two places that post `MSG_FLUSH` read the field instead of the constant. An app that never touches the setting therefore gets the same delay in both places as today. The field is volatile because `scheduleNext` is not tied to one thread: `FlushTask` calls it after `flush`, probably on the executor's worker, while an app will most likely call the setter from its main thread.

The obvious alternative is to carry the interval in `EasyTrack.TrackStrategy`, next to the cache size. That type lives elsewhere, and growing its builder would spread a timer concern over two classes. The strategy also arrives only through `init`, so altering the interval later would mean initialising again with a whole new strategy. Another parameter on `init` has the same drawback. A setter on the manager, in the manner of the one for the uploader, works before and after `init` and leaves the `init` signature alone. Since `init` does not reset the field, a repeated `init` keeps the chosen interval.

Storing the value is not enough when a tick is already queued. Suppose the interval is ten minutes and the app lowers it to two seconds: the queued message would still wait out the rest of the ten minutes. So the setter checks whether `MSG_FLUSH` is pending and, if it is, calls `scheduleNext(false)`, which removes the old message and posts a new one. The new interval counts from the moment of the call. If no tick is pending because a `FlushTask` is under way, that task calls `scheduleNext` itself when it finishes and picks up the new value there.

The same check keeps the setter from starting anything by accident. Before `init`, or once the cycle has stopped, no `MSG_FLUSH` is queued, so only the field changes. The window just after `onBackground` needs more care: the stopping flush has been submitted but may not have run, so a tick can still be queued. Posting a fresh one then could race with the removal in `scheduleNext(true)` and leave a tick behind after the stop. I therefore also require that `MSG_STOP` is not pending. `onBackground` posts that message and `init` removes it, so it marks that window well.

`MSG_STOP` itself keeps using `DELAY_MS`. It is a clean-up after the final flush, not part of the period, and with an interval of ten minutes it would be wrong to let the clean-up wait ten minutes too. The line does not change, but I put a comment beside it, because someone replacing the constant everywhere would otherwise be tempted to convert that one as well.

The lower bound matters because the timer lives on a looper. A delay of zero, or a negative one, which the handler treats as zero, would make each tick post the next one immediately and keep the looper busy for no benefit. I raise anything below 1000 to 1000 instead of throwing, since a poor tracking setting should not crash the host app. Because the value can be adjusted, a getter reports what is really in effect. The parameter is an `int`, like the existing constant, so even its largest value cannot overflow when the handler adds it to the current uptime.

Take an app that wants a tick per minute. Under the present lines, `init` at time 0 gives a tick at 5000 ms and, with nothing buffered, the next at 10000 ms. With the interval set to 60000 before `init`, they come at 60000 and 120000 ms. Now take the default and a call with 200 at 2000 ms. The stored value becomes 1000, the tick queued for 5000 ms is removed, and a new one is due at 3000 ms. Today there is no call that could bring it forward.

Setting the value already in effect returns early. Without that, an app that applies its configuration repeatedly, more often than the interval, would keep pushing the tick back and the timed flush would never come. One small race remains: if `scheduleNext` reads the old value on another thread just as the setter stores the new one, a single tick may still use the old delay. The following one is right, and I do not think that justifies a lock.

Tests should pin the untouched default of 5000, the raise from 200 to 1000 as the getter reports it, and the single rescheduled tick when the value changes mid-cycle. They should also show that a call before `init`, or while `MSG_STOP` is pending, posts nothing. The header comment and the worked example in `scheduleNext` both describe a fixed period, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Buffers track logs and uploads them in batches on a timer. Enqueue and flush tasks share one
  * single-thread executor, so they run one at a time in submission order. A main-looper handler
- * posts MSG_FLUSH every DELAY_MS; each tick re-arms directly when nothing is pending, otherwise
- * submits a FlushTask that uploads and then re-arms. init starts the cycle and onBackground
+ * posts MSG_FLUSH every flushIntervalMs, which is DELAY_MS unless setFlushInterval changes it; each
+ * tick re-arms directly when nothing is pending, otherwise submits a FlushTask that uploads and
+ * then re-arms. init starts the cycle and onBackground
  * flushes once more and stops it.
  */
 package com.alibaba.wireless.aliprivacyext.track.core;
@@ -34,6 +35,8 @@
     private static final int MSG_STOP = 2;
     // 默认 5000ms 延迟通知
     private static final int DELAY_MS = 5000;
+    // 发送间隔下限，避免主线程被频繁唤醒
+    private static final int MIN_DELAY_MS = 1000;
     private static final boolean DEBUG = false;
 
     final MainHandler handler;
@@ -42,6 +45,8 @@
 
     private final ExecutorService executor;
     private TrackUploader uploader;
+    // Volatile because scheduleNext reads it on the executor thread as well as the main thread.
+    private volatile int flushIntervalMs = DELAY_MS;
     private Context context;
 
     private static final class InstanceHolder {
@@ -84,7 +89,7 @@
         // cycle, and cancels a stop still pending from onBackground.
         handler.removeMessages(MSG_FLUSH);
         handler.removeMessages(MSG_STOP);
-        handler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMs);
     }
 
     /**
@@ -93,7 +98,8 @@
     public void onBackground() {
         // With stop true the flush always goes through the executor after queued enqueues, and its
         // scheduleNext(true) drops the pending MSG_FLUSH without re-posting; MSG_STOP later clears
-        // whatever the handler still holds.
+        // whatever the handler still holds. That clean-up keeps the fixed DELAY_MS, so a long flush
+        // interval does not postpone it.
         dispatchFlush(true);
         handler.sendEmptyMessageDelayed(MSG_STOP, DELAY_MS);
     }
@@ -145,12 +151,42 @@
      * @param stop 是否停止
      */
     void scheduleNext(boolean stop) {
-        // Removing first keeps at most one MSG_FLUSH queued: after init at t=0 fires at 5000 ms
-        // with an empty buffer, the next tick is posted for 10000 ms.
+        // Removing first keeps at most one MSG_FLUSH queued: with the default interval, after init
+        // at t=0 fires at 5000 ms with an empty buffer, the next tick is posted for 10000 ms.
         handler.removeMessages(MSG_FLUSH);
         if (!stop) {
-            handler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_MS);
-        }
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMs);
+        }
+    }
+
+    /**
+     * 设置定时发送间隔，可在 init 之前或之后调用
+     * 定时任务运行中时立即按新间隔重新计时，未运行时只保存，不会启动任务
+     *
+     * @param intervalMs 间隔毫秒数，小于 1000 时按 1000 处理
+     */
+    public void setFlushInterval(int intervalMs) {
+        // A delay of zero would make every tick post the next one immediately on the main looper.
+        int interval = Math.max(intervalMs, MIN_DELAY_MS);
+        if (interval == flushIntervalMs) {
+            // Re-arming here would let repeated calls push the pending tick back forever.
+            return;
+        }
+        flushIntervalMs = interval;
+        // No pending MSG_FLUSH means the cycle is stopped or a FlushTask is about to re-arm with
+        // the new value; a pending MSG_STOP means onBackground is ending the cycle.
+        if (handler.hasMessages(MSG_FLUSH) && !handler.hasMessages(MSG_STOP)) {
+            scheduleNext(false);
+        }
+    }
+
+    /**
+     * 获取当前生效的定时发送间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public int getFlushInterval() {
+        return flushIntervalMs;
     }
 
     /**
